The icon browser screen reports the wrong number of icons. The total in its title is always one lower than the number of entries handed to the list, and with no icons at all it reads -1. The list also includes names for which this app has no drawable, so there are entries with nothing to show, and they count towards the total. Only icons that really exist in the app should be listed, and the title should give exactly that number. The title wording, the icon names and their sort order should stay as they are.

The title is built from `allSvgIcons.size - 1`, while the line just above it submits the whole of `allSvgIcons` to `svgAdapter`. The list and the title therefore disagree by one on every load. Nothing in these lines puts a header or placeholder entry into the collection that the subtraction could be meant to remove. If no field name matches, the size is 0 and the title reads "Total icons are -1", which can never be a sensible count.

The second fault sits earlier, in the loop over the fields of `DrawableResources`. Each field name that contains "orion" goes through `resources.getIdentifier`, and the result is stored in `liveSvgIcons` whatever it is. The comment there already says that Android returns 0 when no drawable of that name exists, but the code never acts on it. A name without a drawable thus becomes an `SvgIconData` with `svgId` 0. The adapter probably shows such an entry as a name beside an empty image, though how it binds an id of 0 still has to be checked.

The two faults belong together, because both decide whether the total is true. My guess is that the subtraction once compensated for a single matching name that had no drawable. If I only removed the `- 1`, the title would agree with the list but would still count icons that do not exist. If I only dropped the unresolved names, the title would still be one short. I need both corrections for the title to mean the number of real icons.

Take three matching fields, `home_orion`, `search_orion` and `gone_orion`, where only the first two have drawables in the app. Under the present lines the map gets three entries, with `gone_orion` mapped to 0. The list receives gone, home and search, while the title says "Total icons are 2". That number happens to be right, but it sits above three entries. Under the new lines `gone_orion` is skipped, the list receives home and search, and the title says 2 because there are two entries.

Now suppose only `home_orion` and `search_orion` exist and both resolve. Today the list receives two entries and the title says 1, so the error no longer cancels out. With the new lines the title says 2. When nothing matches, or when nothing that matches can be resolved, the new lines submit an empty list and the title says 0. Today the first of those cases gives -1, and the second gives a list made up entirely of entries with id 0.

I want the meaning of 0 handled in one place, directly where the platform call is made. A small `findDrawableId` wraps `getIdentifier` and returns null when the result equals `NO_DRAWABLE_ID`, so the collecting code never handles the special number. I prefer a private constant in this class to the platform's `Resources.ID_NULL`, because that constant only arrived with API 29 and lint may complain on a lower minimum version. The value itself is simply what `getIdentifier` is documented to return for an unknown name.

The collecting loop moves into `findLiveSvgIcons`, which returns the map of names to ids with only resolved entries in it. I considered leaving the map as it is and filtering the `SvgIconData` list on `svgId` just before it is submitted. That would work, but a map called `liveSvgIcons` would go on holding entries that are not live, and any later reader of it would have to remember the filter. Skipping a name as soon as it fails to resolve keeps the map honest from the start, and `loadSvgIcons` is left with mapping, submitting and showing the total.

Several things deliberately stay put. The "orion" test on field names is the same, the displayed name is still the part before the last "_orion", and the sort is still by `svgName`. The resource type and `packageName` passed to `getIdentifier` do not change either, so any name that resolves today resolves to the same id afterwards. The title keeps its wording, and only the number in it differs. The screen is opened through an intent built from `SvgIconsActivity::class.java`, and neither the class name nor how it is started is affected.

One visible consequence is that a name without a drawable can no longer be found by searching, since it never reaches the adapter. I think that is correct for a screen whose purpose is to show icons. I also update the file's opening comment, which describes turning matching names into ids but says nothing of skipped names or of what the title counts.

A test should start the activity and compare the number in the title with the number of entries the adapter received, because that equality is the heart of the fix. It should also check that every matching field name that resolves to a nonzero id is counted, and that no submitted entry has an `svgId` of 0. The empty case deserves its own check for 0 instead of -1, but the field names come from `DrawableResources` by reflection, so that check probably needs resources in which none of the names resolve.

@@ -1,7 +1,9 @@
 /*
  * Builds a searchable list of drawable icons by reading the field names of DrawableResources
  * through reflection, turning each matching name into a drawable id, and handing the sorted result
- * to SvgListAdapter. onCreate inflates the binding, attaches the RecyclerView, loads the icons and
+ * to SvgListAdapter. Names that have no drawable in this app are skipped, and the title shows the
+ * number of icons that were submitted.
+ * onCreate inflates the binding, attaches the RecyclerView, loads the icons and
  * then wires the search bar. Debounced text changes show or hide the clear button and run the
  * adapter's filter.
  */
@@ -21,6 +23,14 @@
 
 class SvgIconsActivity : UcBaseActivity() {
 
+    private companion object {
+        /**
+         * The id that Android returns for a resource name it does not know. It is never the id of
+         * a real drawable.
+         */
+        const val NO_DRAWABLE_ID = 0
+    }
+
     private lateinit var activitySvgBinding: SvgActivityBinding
     /**
      * Created on first use, so the same instance is shared by the RecyclerView setup, the loading
@@ -28,27 +38,42 @@
      */
     private val svgAdapter: SvgListAdapter by lazy { SvgListAdapter() }
 
-    private fun loadSvgIcons() {
+    /**
+     * Resolves the name to an id at runtime against this app's package. Returns null when no
+     * drawable of that name exists.
+     */
+    private fun findDrawableId(resourceName: String): Int? {
+        val drawableId = resources.getIdentifier(resourceName, "drawable", packageName)
+        return if (drawableId == NO_DRAWABLE_ID) null else drawableId
+    }
 
-        // Collect every drawable whose resource name contains "orion"
+    /**
+     * Collects every drawable whose resource name contains "orion", keyed by that name. Names
+     * without a drawable are left out, so every id in the result can be shown.
+     */
+    private fun findLiveSvgIcons(): Map<String, Int> {
         val liveSvgIcons = hashMapOf<String, Int>()
         DrawableResources::class.java.fields.forEach { field ->
             if (field.name.contains("orion")) {
-                // The name is resolved to an id at runtime against this app's package; Android
-                // returns 0 when no drawable of that name exists.
-                val value = resources.getIdentifier(field.name, "drawable", packageName)
-                liveSvgIcons[field.name] = value
+                val drawableId = findDrawableId(field.name)
+                if (drawableId != null) {
+                    liveSvgIcons[field.name] = drawableId
+                }
             }
         }
+        return liveSvgIcons
+    }
 
-        val allSvgIcons = liveSvgIcons.map {
+    private fun loadSvgIcons() {
+        val allSvgIcons = findLiveSvgIcons().map {
             SvgIconData(
                 svgName = it.key.substringBeforeLast("_orion"),
                 svgId = it.value
             )
         }.sortedBy { it.svgName }
         svgAdapter.submitIcons(allSvgIcons.toArrayList())
-        activitySvgBinding.titleView.setText("Total icons are ${allSvgIcons.size - 1}")
+        // Every submitted entry is a real icon, so the size of the list is the total
+        activitySvgBinding.titleView.setText("Total icons are ${allSvgIcons.size}")
     }
 
     private fun setupRecyclerView() {
